A daily result read at version 89 or below carries no duty and non-duty order counts and no start and end time, yet its getters still answer 0, exactly as if the shop had taken no orders. Code that prints or displays the result cannot tell "none" from "not sent". Let callers ask whether both order counts were really supplied, and whether the result has a usable period: both times supplied, a start above zero and an end not before it. Existing getters, constructors and the binary and JSON formats must stay as they are.

The versioned read fills dutyOrderCount, unDutyOrderCount, startTime and endTime only when version is above 89. Below that the four fields are skipped and keep whatever they held, which is 0 on a fresh instance. Nothing on the object remembers that they were skipped, so the knowledge is lost as soon as read returns true.

For the two counts this is a real ambiguity, because 0 is a perfectly ordinary number of orders. The day sheet takes both counts and both times straight from the getters, and the report client reads with the version of its connection, so an older peer probably leads to a sheet that states zero duty orders as a fact. The consumer has no means of doing better today.

Take a record read at version 89 into a fresh instance: getDutyOrderCount and getUnDutyOrderCount both give 0. Take another at version 90 in which the writer sent 0 and 0: the getters give the same pair. With my change hasDutyCounts answers false for the first and true for the second, while the getters go on returning 0 in both cases.

I could return -1 or a boxed null from the getters when a count is absent. That would change what current callers receive, and the sheet would print a strange number or fail on unboxing. Separate questions beside the getters leave existing code alone and let a caller adopt the distinction when it is ready to show a blank instead of a zero.

I also consider keeping the version number on the object and letting callers compare it with 89. That pushes the layout rule out to every consumer, and it says nothing about an object assembled through setters or the full constructor, where no version is involved. Remembering which values were supplied covers all the ways an instance gets filled with one idea.

So I keep a small set of bits in supplied, one per value. Each of the four setters marks its own bit, which means a caller who sets only the duty count does not make hasDutyCounts true, since the other count is still unknown. The full constructor receives both counts as arguments, so it marks both; it takes no times, so the period stays unsupplied until the setters run.

The reads replace the marks instead of adding to them. A versioned read above 89 marks all four, as does the unversioned read, which always consumes them. At 89 or below the marks drop to 0. That matters for a reused instance: if it earlier held counts of 3 and 40 and now reads a version 89 record, the getters still return 3 and 40 as they do today, but hasDutyCounts says false, so a careful caller does not mistake the leftovers for part of the new record.

The period needs more than the marks. startTime and endTime are plain longs that start at 0, and a sender that never sets them probably transmits two zeros in a current-version record. Such a record does supply the values, but they describe no period. Therefore hasPeriod also requires startTime above 0 and endTime at or after startTime. A version 90 record with counts 3 and 40 and times 0 and 0 gives true for hasDutyCounts and false for hasPeriod; with times 1000 and 2000 both are true. An end equal to the start is accepted, because a period of no length is odd but not contradictory.

JSON sits between the two cases. That form has the two counts but neither time, so a JSON read marks just the counts and the period answers false. One limit remains: I rely on readInt for both keys, and how it treats a missing key still has to be checked. If it quietly yields 0, JSON from a sender without those keys counts as supplied. I prefer to state that limit in the comment than to guess at a lookup method on the JSON object.

The marks stay in memory only. Adding them to any written form would alter the layout that both ends have to agree on, which is far too high a price for this. The consequence is that a result received at version 89 and then sent on at version 90 probably goes out with zeros that the next receiver regards as supplied. A relay that cares can ask before it forwards.

A read that fails midway is the remaining case. The marks are assigned only after the last value has been read, so a fresh instance whose read throws keeps both answers false. A reused one keeps its earlier marks, next to fields that may be partly overwritten. The read already returns false or null there, and the caller should not be using the object at all, so I leave that path as it is.

Tests should pin the boundary first: the same counts written and read at 89 and at 90, with hasDutyCounts false and then true and the getters unchanged. Then a blank instance, the full constructor, and one setter of a pair without the other. A reused instance that goes from 90 to 89 should lose both answers. For the period, zero times, an end before the start, an end equal to it and a JSON round trip are the cases worth fixing in place.

@@ -61,6 +61,22 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * Bits of supplied, one for each value that a source of this object may leave out.
+     */
+    private static final int DUTY_COUNT = 1;
+    private static final int UN_DUTY_COUNT = 1 << 1;
+    private static final int START_TIME = 1 << 2;
+    private static final int END_TIME = 1 << 3;
+    private static final int DUTY_COUNTS = DUTY_COUNT | UN_DUTY_COUNT;
+    private static final int PERIOD = START_TIME | END_TIME;
+    /**
+     * Tells a value that was really given from a field that merely holds its default. A completed
+     * read replaces the bits, a setter adds its own. Kept in memory only; it is not part of any
+     * written form.
+     */
+    private int supplied = 0;
+
 
     public void setAbnormalDTO(AbnormalDTO abnormalDTO) {
         this.abnormalDTO = abnormalDTO;
@@ -72,10 +88,12 @@
 
     public void setDutyOrderCount(int dutyOrderCount) {
         this.dutyOrderCount = dutyOrderCount;
+        this.supplied |= DUTY_COUNT;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.supplied |= END_TIME;
     }
 
     public void setExcellentFreeMoney(long excellentFreeMoney) {
@@ -128,10 +146,32 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.supplied |= START_TIME;
     }
 
     public void setUnDutyOrderCount(int unDutyOrderCount) {
         this.unDutyOrderCount = unDutyOrderCount;
+        this.supplied |= UN_DUTY_COUNT;
+    }
+
+    /**
+     * Whether both dutyOrderCount and unDutyOrderCount were supplied. When this is false, a 0 from
+     * their getters means "not known" and not "no orders"; a record read at version 89 or below
+     * is such a case.
+     */
+    public boolean hasDutyCounts() {
+        return (this.supplied & DUTY_COUNTS) == DUTY_COUNTS;
+    }
+
+    /**
+     * Whether startTime and endTime were both supplied and describe a period. A sender that never
+     * set the times still writes them as 0, so the values are checked as well: the start must be
+     * above 0 and the end must not lie before the start.
+     */
+    public boolean hasPeriod() {
+        return (this.supplied & PERIOD) == PERIOD
+                && this.startTime > 0
+                && this.endTime >= this.startTime;
     }
 
     /**
@@ -163,6 +203,8 @@
         this.foodNeedMoney = foodNeedMoney;
         this.dutyOrderCount = dutyOrderCount;
         this.unDutyOrderCount = unDutyOrderCount;
+        // Both counts are arguments here; the times still have to come from their setters.
+        this.supplied = DUTY_COUNTS;
     }
 
     public int getCode() {
@@ -336,6 +378,8 @@
             this.unDutyOrderCount = input.readInt();
             this.startTime = input.readLong();
             this.endTime = input.readLong();
+            // This layout always carries all four trailing values.
+            this.supplied = DUTY_COUNTS | PERIOD;
             return true;
         }catch (Exception e) {
             Log.e(TAG, e);
@@ -367,12 +411,15 @@
             this.personAvgConsume = input.readLong();
             this.foodNeedMoney = input.readLong();
             // At version 89 or below these four fields are not read. They keep their prior values,
-            // which are 0 on an instance fresh from newObject.
+            // which are 0 on an instance fresh from newObject, and count as not supplied.
             if (version > 89){
                 this.dutyOrderCount = input.readInt();
                 this.unDutyOrderCount = input.readInt();
                 this.startTime = input.readLong();
                 this.endTime = input.readLong();
+                this.supplied = DUTY_COUNTS | PERIOD;
+            } else {
+                this.supplied = 0;
             }
             return true;
         }catch (Exception e) {
@@ -436,6 +483,9 @@
             this.foodNeedMoney = object.readLong("foodNeedMoney");
             this.dutyOrderCount = object.readInt("dutyOrderCount");
             this.unDutyOrderCount = object.readInt("unDutyOrderCount");
+            // The JSON form has the two counts but no times. The counts are taken as supplied once
+            // both reads succeed; a key that readInt tolerates as missing is not noticed here.
+            this.supplied = DUTY_COUNTS;
             return object;
         } catch (Exception e) {
             Log.e(TAG, e);
